The map header states the routing node and edge totals and the level count as fixed numbers, not as values taken from the street lists. If a street's node list or one-way flag changes, the header then disagrees with the routing data it describes, and the public totals that tests rely on become wrong without any sign. The header should follow the data, and any such mismatch should fail loudly.

The header writes `NODE_COUNT` and `EDGE_COUNT` straight from the public constants, and writes the level count as a literal 8 with the comment "levelCount >= max node degree (4)". `SP` and `ONE_WAY` are meant to be the single source for everything about streets, and `edges()` builds the r/0 records from them. The header totals, though, are typed by hand. Today they happen to match. The degrees per node are 1, 4, 2, 1, 4, 1, 1 and 1, which sum to 15 with a maximum of 4. But making Mill Lane two-way would give r/0 16 edges while the header still says 15. Nothing would flag it, and tests that read `TestMap.EDGE_COUNT` would trust a stale number.

I could repeat the forward/backward rule from `edges()` in a separate counting helper. That copies the exact logic the header has to agree with, so the two could drift apart again. Instead I read the totals back from the bytes `edges()` already produces. The table is one s16 per node, so the records start at byte 2 × `NX.length`. Each record is one degree byte followed by 4 bytes per edge, so walking the records gives the edge total and the largest degree with no second copy of the rule. I mask the degree byte with 0xFF to match how it was written, even though no degree here comes close to 128.

The node total becomes `NX.length` and the edge total becomes the walked sum. The level count becomes the larger of 8 and the maximum degree. For the current data that is max(8, 4) = 8, so the header bytes stay identical. The public constants stay as they are, because tests use them. When the derived totals disagree with them, `header()` throws an IllegalStateException naming both pairs, so a stale constant stops the map from being written rather than producing a quietly inconsistent zip. The javadoc on the constants says only that they are the header totals, so I extend it to state that they must match the data and what happens when they don't.

Take the two examples. With today's tables the walk yields 8 nodes, 15 edges and a maximum degree of 4, so the check passes and the header writes 8, 15 and level count 8, exactly as now. With `ONE_WAY[3]` set to false, node 5 gains an edge back to node 2. The walk then yields 16 edges, and writing the map fails with "routing totals 8/16 do not match NODE_COUNT/EDGE_COUNT 8/15" instead of emitting a header that undercounts r/0.

`header()` now calls `edges()`, and `write` calls it again for r/0. The output is deterministic, so both calls see the same bytes, and the cost is trivial for eight nodes. Existing callers that only call `TestMap.write` get the same zip as before. A useful test would change `ONE_WAY` or one `SP` list in a copy of the data and expect the exception. Another would check that the header's edge total equals the sum of the degree bytes in r/0.

@@ -58,7 +58,10 @@
     public static final int START_X = 2200, START_Y = 1000;
     /** Route end: crossing of Lake Road and Mill Lane (node 5); start->end is 1200 via Mill Lane. */
     public static final int END_X = 2200, END_Y = 2200;
-    /** Routing graph totals (header nodeCount/edgeCount). */
+    /**
+     * Routing graph totals (header nodeCount/edgeCount). They must match what NX, SP and ONE_WAY
+     * produce in r/0; header() derives the totals from the data and throws if these disagree.
+     */
     public static final int NODE_COUNT = 8, EDGE_COUNT = 15;
 
     /** Routing nodes: every street vertex (all are crossings or street ends), by node id. */
@@ -342,8 +345,22 @@
             o.writeInt(c);
         }
         ints(o, SN.length, 0, MIN_Y, MAX_X); // streetCount (street entries), startLine, min y, max x
-        o.writeByte(8); // levelCount >= max node degree (4)
-        ints(o, NODE_COUNT, EDGE_COUNT, 73729); // node and edge totals, readBuffer request
+        // The totals are read back from the r/0 bytes (s16 table, then per node one degree byte
+        // and 4 bytes per edge), so they follow SP and ONE_WAY instead of being typed by hand.
+        byte[] rt = edges();
+        int edgeCount = 0, maxDegree = 0;
+        for (int a = 0, pos = 2 * NX.length; a < NX.length; a++) {
+            int d = rt[pos] & 0xFF;
+            edgeCount += d;
+            maxDegree = Math.max(maxDegree, d);
+            pos += 1 + 4 * d;
+        }
+        // The public constants are used by the tests, so a stale value must fail here.
+        if (NX.length != NODE_COUNT || edgeCount != EDGE_COUNT)
+            throw new IllegalStateException("routing totals " + NX.length + "/" + edgeCount
+                    + " do not match NODE_COUNT/EDGE_COUNT " + NODE_COUNT + "/" + EDGE_COUNT);
+        o.writeByte(Math.max(8, maxDegree)); // levelCount >= max node degree (4 here)
+        ints(o, NX.length, edgeCount, 73729); // node and edge totals, readBuffer request
         // 91 rows of three ints, one row per whole degree.
         for (int i = 0; i <= 90; i++) { // sin, cos, tan * 10000, interleaved
             double a = Math.toRadians(i);
